When a pause or stop fails, the connector is meant to end up running as before, but the recovery does not match what actually happened. It resumes messaging and reactivates the agent even if the failed attempt never touched them. It also leaves the stored status at paused or inactive if the failure comes after that status was saved, so the repository contradicts the live connector. Recovery should undo exactly what the attempt had begun to change, stored status included. Callers should still get the original failure, with any trouble restoring the status attached to it.

Both pause and stop run a fixed series of steps inside one try block and handle every failure in one catch block. That catch block has no idea how far the series got. It always calls resumeMessaging and owningBom.activateConnectorAgent, installs a fresh ActiveState and throws a TransitionFailureException. The comment in pause admits as much: the rollback runs no matter which step threw, even if messaging and the agent were never suspended.

There are two separate faults in that. The first is doing too much: a part that was never quieted is told to start again. The second is doing too little: persistStateChange is one of the steps, yet nothing in either catch block writes the status back. If the new status is saved and building or installing the next state object then throws, the live object returns to ActiveState while the repository keeps PAUSED or INACTIVE. Whatever reads that status later, probably the startup path, then acts on a transition that was reported as failed.

Take pause with suspendMessaging throwing a RuntimeException. Under the present lines the agent has not been asked to suspend, but activateConnectorAgent is called on it anyway, and the caller gets message 14304. Under the new lines only messagingTouched is true, so resumeMessaging runs, the agent is left alone, the stored status is not written, a fresh ActiveState goes in, and the caller gets the same 14304 message with the same two arguments.

Now take stop where everything succeeds up to and including persistStateChange with INACTIVE, and setNewState then throws. At present messaging and the agent come back, but the repository still says INACTIVE. With the new lines all three flags are true, so messaging is resumed, the agent is activated, the ActiveState is installed, and ACTIVE is persisted before the exception built from message 14303 is thrown.

The key decision is when a step counts as something to undo. Setting the flag after the call returns looks natural, but a step that throws may already have taken part of its effect: messaging could be half suspended, or a save could have reached the repository before the error surfaced. Skipping the undo there would leave the connector quieter than it is today. So I set each flag just before its call, which means a part is restored as soon as its step has been started. The price is one extra repository write after a failed save, which I accept because the result of a failed save is unknown.

I keep the flags as local variables in pause and stop and pass them to one private method. Fields on the state object would also work, but they would outlive the attempt and could be seen by another call on the same object. A single step counter is the other obvious choice, but the two methods quiet things in different orders: pause does messaging and then the agent, while stop suspends the agent, waits for pending consumes and only then suspends messaging. One counter would need two meanings, whereas three booleans say the same thing in both places.

Sharing the rollback also removes a real duplication. The two catch blocks differ only in the message number, 14304 for pause and 14303 for stop, so that number becomes a parameter. The choice between passing on an existing exception object and generating a message stays exactly as it is, and so does the severity argument of 6. In stop, deactivateConnectorAgent needs no flag of its own, because the agent is already marked from the suspend that comes first and activateConnectorAgent is what today's rollback uses for both.

The order inside the rollback matters. Messaging, then the agent, then the state object is the present order, and I leave it alone. The status write goes last for two reasons. The repository may be the very thing that just failed, and running traffic should not wait for it. And if resuming messaging or the agent throws, the connector is not really running, so it would be wrong to record ACTIVE at that point. Such an exception leaves the method directly, just as it leaves the catch blocks now; I am not changing that.

The status write does need its own guard. When persistStateChange was the step that failed, the second call may well fail in the same way, and an exception escaping there would hide the cause the caller needs. So I build the TransitionFailureException first, then try the write, and attach any error with addSuppressed. Swallowing it silently would hide the fact that the stored status may be wrong, and folding it into the message would alter text that somebody may match on. addSuppressed needs Java 7 or later, so the build's target level still has to be checked.

Nothing changes for code that only uses the class from outside. The other states build an ActiveState from the owning manager alone when they move to running, and the statistics code tests the manager's state with instanceof ActiveState. The constructor and the type stay as they are, and after a failed transition whose recovery succeeds the installed object is still an ActiveState. The success path of both methods makes the same calls in the same order; only assignments to local variables come between them.

The descriptions need to follow. The opening comment says both methods undo the work, which is too vague once the undo depends on progress and includes the saved status. The documentation on transition should also say what state the connector is in when TransitionFailureException arrives and where a failed status write can be found, because that is the part a caller can act on.

A test should use a manager double that records calls and can throw at a chosen step. For pause, a failure in suspendMessaging must produce no agent activation and no status write. For stop, a failure in waitForPendingConsumes must activate the agent without resuming messaging. A failure installing the next state must end with ACTIVE as the last persisted status. Finally, if both the save and the write back fail, the thrown exception must describe the first failure and carry the second as its only suppressed exception.

@@ -3,7 +3,8 @@
  * requested status against the allowed list, then calls pause or stop. Each of those quiets
  * messaging and the agent in its own order, saves the new status through the repository config,
  * and only then installs the next state object on the owning manager. If any step throws, both
- * methods undo the work, reinstall a fresh ActiveState and rethrow as TransitionFailureException.
+ * methods undo the steps that had been started, the saved status included, reinstall a fresh
+ * ActiveState and rethrow as TransitionFailureException.
  */
 package Connector;
 
@@ -42,7 +43,8 @@
 
 	/** 
 	 * @throws IllegalTransitionException CX_ILLEGAL_TRANSITION if the transition is not valid for the current state
-	 * @throws TransitionFailureException  if the transition fails
+	 * @throws TransitionFailureException  if the transition fails; what it had begun to change has
+	 * then been put back, and an error while restoring the saved status is attached as suppressed
      */
 	public void transition(int newState) throws IllegalTransitionException, TransitionFailureException
 	{
@@ -59,12 +61,18 @@
 
 	public void pause() throws TransitionFailureException
 	{
+		boolean messagingTouched = false;
+		boolean agentTouched = false;
+		boolean statusTouched = false;
 		try
 		{
+			messagingTouched = true;
 			suspendMessaging();      // Suspend 1st 
+			agentTouched = true;
 			owningBom.suspendConnectorAgent();
 
 			//update persistent state 
+			statusTouched = true;
 			owningBom.getReposConfig().persistStateChange(PrineVel.Connectors.ConnStatus.PAUSED);
 
 			// The state object is swapped only after the new status has been saved, so a save
@@ -73,22 +81,7 @@
 		}
 		catch (Exception e)
 		{
-			// The rollback runs no matter which step threw, so messaging is resumed and the agent
-			// reactivated even if they were never suspended.
-			resumeMessaging();
-			owningBom.activateConnectorAgent();
-			ActiveState oldState = new ActiveState(owningBom);
-			owningBom.setNewState(oldState);
-
-			// An InterchangeExceptions already carries an exception object, which is passed on as
-			// is; any other exception becomes message 14304 with the manager name and the
-			// exception text.
-			if (e instanceof InterchangeExceptions)		
-				throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
-			else
-				throw new TransitionFailureException(CxContext.msgs.generateMsg(14304, 6,
-																		 owningBom.getName(),
-																		 e.toString()));
+			throw rollback(e, 14304, messagingTouched, agentTouched, statusTouched);
 		}
 	}
 
@@ -98,32 +91,68 @@
 	 */
 	public void stop() throws TransitionFailureException
 	{
+		boolean messagingTouched = false;
+		boolean agentTouched = false;
+		boolean statusTouched = false;
 		try
 		{
+			agentTouched = true;
 			owningBom.suspendConnectorAgent();     // suspend 1st
 			owningBom.waitForPendingConsumes();    // wait for pending consumes for this state
+			messagingTouched = true;
 			suspendMessaging();                    // suspend the Connector messaging 
 			owningBom.deactivateConnectorAgent();
 
 			//update persistent state 
+			statusTouched = true;
 			owningBom.getReposConfig().persistStateChange(PrineVel.Connectors.ConnStatus.INACTIVE);
 			
 			owningBom.setNewState(new InactiveState(owningBom));
 		}
 		catch (Exception e)
 		{
-			resumeMessaging();
-			owningBom.activateConnectorAgent();
-			ActiveState oldState = new ActiveState(owningBom);
-			owningBom.setNewState(oldState);
 			// Same rollback as pause, but the generic failure uses message 14303, so a failed stop
 			// can be told apart from a failed pause.
-			if (e instanceof InterchangeExceptions)		
-				throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
-			else
-				throw new TransitionFailureException(CxContext.msgs.generateMsg(14303, 6,
-																		 owningBom.getName(),
-																		 e.toString()));	
+			throw rollback(e, 14303, messagingTouched, agentTouched, statusTouched);
 		}
 	}
+
+	/**
+	 * Puts the connector back to running after a failed pause or stop and returns the exception to
+	 * throw. A part counts as touched once its step has been started, because a step that throws
+	 * may already have taken effect.
+	 */
+	private TransitionFailureException rollback(Exception cause, int msgNumber, boolean messagingTouched,
+												boolean agentTouched, boolean statusTouched)
+		throws TransitionFailureException
+	{
+		if (messagingTouched)
+			resumeMessaging();
+		if (agentTouched)
+			owningBom.activateConnectorAgent();
+		owningBom.setNewState(new ActiveState(owningBom));
+
+		// An InterchangeExceptions already carries an exception object, which is passed on as
+		// is; any other exception becomes the given message with the manager name and the
+		// exception text.
+		TransitionFailureException failure;
+		if (cause instanceof InterchangeExceptions)
+			failure = new TransitionFailureException(((InterchangeExceptions)cause).getExceptionObject());
+		else
+			failure = new TransitionFailureException(CxContext.msgs.generateMsg(msgNumber, 6,
+																		 owningBom.getName(),
+																		 cause.toString()));
+
+		// The repository may be what failed, so it comes last and must not hide the cause.
+		try
+		{
+			if (statusTouched)
+				owningBom.getReposConfig().persistStateChange(PrineVel.Connectors.ConnStatus.ACTIVE);
+		}
+		catch (Exception undoError)
+		{
+			failure.addSuppressed(undoError);
+		}
+		return failure;
+	}
 }
